The episode tiles in the video selection list can only be updated as a whole. When the playing episode changes, an episode unlocks or the user's VIP status changes, updating the tile's mark also sends its cover through Glide again and rewrites its episode label, although neither has changed. Please let a caller refresh just the status styling, for all tiles or for chosen positions in the data list. Positions outside the list should be ignored. Ordinary binding must look exactly as it does now, and the rules that decide a tile's status must not change.

At present convert does two different jobs in one pass. It first fills in what belongs to the episode itself: Glide loads item.coverImage into the cover view, and tvVideoIndex gets its formatted episode number. It then reads item.isUnlock and userIsVip() and picks one of the statuses named in the comment: 1 playing, 2 unlocked, 3 locked. The first half changes only when the item is replaced by another episode. The second half changes while the list is on screen.

Because the two halves share one function, a caller that wants only the second half has to pay for the first. Suppose playback moves from the item at position 2 to the item at position 3. Today the caller updates the items and calls notifyItemChanged(2) and notifyItemChanged(3). Each call ends in a full convert, so two covers go through Glide.with(context).load(...) and two labels are formatted again, only to move one mark. The image probably comes from Glide's memory cache, but a new request still starts on a visible ImageView, and RecyclerView's default change animation probably cross-fades the tile. A change of VIP status is worse, because it can affect every locked tile at once.

RecyclerView already has the right tool for this, which is a change payload. BaseQuickAdapter passes payloads to a three-argument convert, and this adapter does not override it. As far as I know the library's default version does nothing, so a payload sent to this adapter today should leave the tile as it is. I therefore need both ends: a way to send a status payload and an override that acts on it.

I split convert just before the line that reads item.isUnlock. Everything from there on becomes bindStatus, and convert calls it as its last step, so an ordinary bind runs the same statements in the same order as before. I leave the status condition itself alone, because the point is when it is evaluated and not what it decides. The comment about VIP status being read on every bind stays true, and I extend it to say that a status-only bind reads it too.

An alternative is to have callers fetch the holder and call setViewStatus directly, since that function is public. That would make each caller work out the status number itself and repeat the unlock rule, and it would miss tiles that have no holder at that moment. Another option is to remember the last cover URL per holder and skip Glide when it matches. That still formats the label again, and it does nothing about the change animation. The payload keeps the rule in one place and lets RecyclerView deal with tiles that are off screen.

For callers I add two functions. refreshStatus covers the whole list and suits a VIP change or a bulk unlock. refreshStatusAt takes any number of positions and suits a move of the playing mark: refreshStatusAt(2, 3) notifies exactly those two tiles, and each goes through bindStatus without touching Glide or the label text. The positions are indices into data, so I add headerLayoutCount before notifying, because adapter positions count a header view if there is one.

Out-of-range positions deserve a defined answer, because a caller without a previous episode will naturally hold -1. refreshStatusAt(-1, 0) on a non-empty list skips -1 and refreshes position 0. Without the check against data.indices, the -1 would reach notifyItemChanged as an invalid position. An empty list needs no special case in refreshStatus, since the range then has a count of 0. If a full change is pending for the same tile, RecyclerView drops the payload and does a full bind, which includes the status anyway.

The override calls super.convert first and only then looks for PAYLOAD_STATUS, so any other payload keeps the handling it has today. The constant is private to the companion object, which leaves the two functions as the intended way to ask for a status refresh. VideoGatherDialog builds the adapter from its videoContentDataList, and the constructor does not change, so it keeps working as it is. It only gains from this once it calls the new functions, which is a separate step. The functions do not set isUnlock or isPlay, so the caller still updates the items first. The file header comment also has to change, since convert no longer derives the status itself.

A test should bind a locked item for a user who is not VIP, which gives status 3, then set isUnlock to true, call refreshStatus and check that the tile is no longer styled as locked. It should put a marker text in tvVideoIndex beforehand and check that the marker survives, which proves that the full convert did not run. A second case should pin that refreshStatusAt notifies only the valid positions, and a third that a header view shifts the notified position by one.

@@ -1,7 +1,8 @@
 /*
  * Binds episode tiles for a video: each VideoDetailIndexBean gets its cover through Glide and an
- * episode label. convert then derives a status from isUnlock, isPlay and the user's VIP flag, and
- * setViewStatus restyles the overlay, status row and label background for that status.
+ * episode label. bindStatus then derives a status from isUnlock, isPlay and the user's VIP flag, and
+ * setViewStatus restyles the overlay, status row and label background for that status. refreshStatus
+ * and refreshStatusAt repeat only that second half, so the cover and the label text are not rebound.
  */
 package com.norretia.look.playlet.adapter
 
@@ -19,13 +20,38 @@
 
 class SelectVideoItemAdapter(dataList: MutableList<VideoDetailIndexBean>) : BaseQuickAdapter<VideoDetailIndexBean, BaseViewHolder>(R.layout.item_select_video, dataList) {
 
+    /**
+     * Redraws the status of every tile without reloading its cover. Call it after isUnlock or
+     * isPlay changed on several items, or after the user's VIP status changed.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Does the same for single tiles, such as the one that stops and the one that starts playing.
+     * The positions are indices into data; one outside it, such as -1 for no tile, is skipped.
+     */
+    fun refreshStatusAt(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoDetailIndexBean) {
         val ivVideoHead = holder.getView<ImageView>(R.id.iv_video_head)
         Glide.with(context).load(item.coverImage).into(ivVideoHead)
         val tvVideoIndex = holder.getView<TextView>(R.id.tv_video_index)
         tvVideoIndex.text = context.resources!!.getString(R.string.video_current_playindex).stringFormat(item.current.toString())
+        bindStatus(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: VideoDetailIndexBean) {
         val isUnlock = item.isUnlock
-        // VIP status is read on every bind, so rebinding after it changes updates the locks.
+        // VIP status is read on every bind, full or status-only, so rebinding after it changes
+        // updates the locks.
         val userIsVip = userIsVip()
         // status: 1 playing, 2 unlocked, 3 locked
         if (isUnlock || userIsVip) {
@@ -37,6 +63,17 @@
 
         } else {
             setViewStatus(holder, 3)
+        }
+    }
+
+    /**
+     * Runs for binds that carry a payload. The status payload restyles the tile and leaves its cover
+     * and label text alone; any other payload keeps the library's handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoDetailIndexBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
         }
     }
 
@@ -76,4 +113,9 @@
             }
         }
     }
+
+    companion object {
+        /** Change payload that asks for a tile's status only, not for its cover or label text. */
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
